The row styling in the category list adapter is spread over a three-way if/else, and each branch sets only part of a row's state. Rows are recycled, so a row can keep a look that belongs to a different entry. In the calendar category, a bold "all" row can pass its bold weight to a month row, and a grey current-month row can pass its highlight to the "all" row. Each row should get its label, weight and, in the calendar category, background decided in one place. Recycled rows must then always look as their own entry requires.

Today getView chooses a row's look through three exclusive branches. If the row text equals the "all plants" string, the row gets a bold typeface and the "all <category>" label. Otherwise, in the calendar category, it gets a grey or white background depending on whether it names the current month and year. In any other case it gets a normal typeface. The comment at the top of the method says every branch must set the state it depends on, because convertView may be a recycled row. The branches don't follow that rule.

The calendar branch never sets the typeface. The "all plants" branch never sets the background. Take the calendar category, with a list whose first entry is the "all plants" string and whose other entries are month rows. A view inflated for the first entry is made bold. If the ListView later hands that view back as convertView for a month row, the calendar branch sets the background but leaves the weight alone, so the month row shows in bold. The reverse also happens. Suppose the app locale string starts with "en" and the current date is in May 2025, so monthName is "May" and yearName is "2025". The row "May 2025" then gets the light_grey background. If that view is recycled for the "all plants" entry, the first branch makes it bold and relabels it, but the grey background stays. The list then shows two highlighted rows. With the new code, the month row always gets Typeface.NORMAL, and the "all" row in the calendar category always gets the white background.

The root of both faults is the structure, not a missing line. Each branch handles one concern, so each concern is handled in only some branches. I could add the missing setTypeface and setBackgroundResource calls to each branch. That would leave the same three branches, now with duplicated resets, and the next field added to the row would bring back the same trap. Instead I want to compute the few facts about a row once and then apply every property unconditionally: whether it is the "all plants" entry, what its label is, and whether it is the current calendar month.

So getView asks isAllPlantsRow once. It sets the text to either the row or the allCategoryLabel, and sets the typeface to BOLD or NORMAL from that same flag. The background is still touched only when isCalendarCategory is true, and there it is always set, to light_grey or white. I keep the background untouched outside the calendar category on purpose. The current else branch never sets a background there, so rows in other categories keep whatever the listview_row layout gives them. Painting them white would change their look for no reason.

The month matching moves into isCurrentMonthRow with its logic unchanged. It still builds a Locale from the first two characters of the app's locale string, formats "LLLL" and "yyyy" for the current time, and checks a case-insensitive month match plus a plain year match. The comments about the two-character requirement and the stand-alone month name move with it. The "all plants" check is evaluated first and short-circuits the month check, as today. So the "all" row is never highlighted, even if its label happened to contain a month name. That keeps the same precedence the old if/else gave it. The comparison is still made on the original row text, before relabelling, so the existing remark about matching on the original text stays true.

What callers see is limited to the styling fix: recycled rows no longer carry a stale bold weight or grey highlight. Everything else stays the same. The label text and its lower-cased category, which rows are bold, which calendar row is grey, and the list field and constructor signature that other code may touch are all unchanged. The old code set the text twice for the "all" row, first to the row and then to the label. The new code sets the label directly, so the final text is the same. The method-level comment about recycled views is reworded, because the "every branch" wording no longer describes anything.

One edge case is a category that is both the calendar and contains the "all plants" row. That row now gets bold, the label and a white background. Previously it got bold, the label and whatever background the recycled view had. Another is a locale string shorter than two characters. substring would still throw there, exactly as before, because that line is carried over unchanged.

A test should bind rows through the adapter while passing the same convertView in sequence. In the calendar category it should bind the "all plants" entry, then a row naming the current month and year, then an unrelated month, then "all plants" again. It should assert the typeface style and the background at each step: bold and white, normal and grey, normal and white, bold and white. A second case should use a non-calendar category. It should check that the "all" label is "all" plus a space plus the lower-cased category, and that the background is never set there.

All new helpers are private to the adapter and use only getContext, resources already referenced, and the classes already imported. No imports change.

@@ -40,8 +40,8 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Reuses the recycled row when there is one, so every branch below must set the state it
-        // depends on.
+        // Reuses the recycled row when there is one, so the text, weight and (in the calendar
+        // category) background below are always applied in full.
         View view = convertView;
 
         if (null == view) {
@@ -50,35 +50,45 @@
         }
 
         String row = list.get(position);
+        // Matched on the row's original text, before it is replaced with the "all <category>"
+        // label.
+        boolean allPlants = isAllPlantsRow(row);
 
         TextView rowTextView = view.findViewById(R.id.text);
-        rowTextView.setText(row);
-        // Matched on the row's original text, before it is replaced with the "all <category>"
-        // label.
-        if (row.equals(getContext().getString(R.string.category_all_plants))) {
-            rowTextView.setTypeface(null, Typeface.BOLD);
-            rowTextView.setText(getContext().getString(R.string.all) + " " + category.toLowerCase());
-        } else if (category.equals(getContext().getString(R.string.calendar))) {
-            Calendar now = Calendar.getInstance();
-            // Only the first two characters of the app's locale string become the language, so
-            // that string needs at least two characters.
-            Locale lang = new Locale(ua.gardarix.bravivan.util.Locale.getLocale().substring(0, 2));
-            // "LLLL" gives the full stand-alone month name in that language, compared below
-            // without regard to case.
-            String monthName = new SimpleDateFormat("LLLL", lang).format(now.getTime());
-            String yearName = new SimpleDateFormat("yyyy", lang).format(now.getTime());
-            // A row is highlighted only when it contains both the current month name, in any case,
-            // and the current four-digit year.
-            if (row.toLowerCase().contains(monthName.toLowerCase()) && row.contains(yearName)) {
-                view.setBackgroundResource(R.color.light_grey);
-            } else {
-                // Explicitly reset to white because a recycled view may still carry the grey
-                // highlight.
-                view.setBackgroundResource(R.color.white);
-            }
-        } else {
-            rowTextView.setTypeface(null, Typeface.NORMAL);
+        rowTextView.setText(allPlants ? allCategoryLabel() : row);
+        rowTextView.setTypeface(null, allPlants ? Typeface.BOLD : Typeface.NORMAL);
+        if (isCalendarCategory()) {
+            // Explicitly set in both cases because a recycled view may still carry the grey
+            // highlight. The "all" row is never highlighted.
+            boolean currentMonth = !allPlants && isCurrentMonthRow(row);
+            view.setBackgroundResource(currentMonth ? R.color.light_grey : R.color.white);
         }
         return view;
     }
+
+    private boolean isAllPlantsRow(String row) {
+        return row.equals(getContext().getString(R.string.category_all_plants));
+    }
+
+    private String allCategoryLabel() {
+        return getContext().getString(R.string.all) + " " + category.toLowerCase();
+    }
+
+    private boolean isCalendarCategory() {
+        return category.equals(getContext().getString(R.string.calendar));
+    }
+
+    private boolean isCurrentMonthRow(String row) {
+        Calendar now = Calendar.getInstance();
+        // Only the first two characters of the app's locale string become the language, so
+        // that string needs at least two characters.
+        Locale lang = new Locale(ua.gardarix.bravivan.util.Locale.getLocale().substring(0, 2));
+        // "LLLL" gives the full stand-alone month name in that language, compared below
+        // without regard to case.
+        String monthName = new SimpleDateFormat("LLLL", lang).format(now.getTime());
+        String yearName = new SimpleDateFormat("yyyy", lang).format(now.getTime());
+        // A row matches only when it contains both the current month name, in any case,
+        // and the current four-digit year.
+        return row.toLowerCase().contains(monthName.toLowerCase()) && row.contains(yearName);
+    }
 }
